This interface is meant to restate ORMLite's Dao with MeasurementEventEntry and Integer bound in. It misses one member of that surface: the call that hands out an empty foreign collection for a field without assigning it. Its sibling, assignEmptyForeignCollection, is restated, but the getter is only reachable through the raw inherited declaration. Anyone reading this interface to learn what the entry DAO offers gets an incomplete list. Restore the missing member with ORMLite's exact signature, and document how the two foreign-collection calls differ. Nothing that callers or the implementation do today should change.

The interface has two parts: two project-specific finders, and a long run of @Override declarations that restate ORMLite's Dao with the entity and id types filled in. The point of that run is that a reader can see the whole typed DAO surface in one place, without opening the ORMLite sources and substituting generics by hand. The run is ordered alphabetically.

In the region around getConnectionSource, getDataClass and getObjectCache, the alphabetical order skips straight from getDataClass to getObjectCache. ORMLite's Dao declares a member that belongs between those two: the generic getEmptyForeignCollection(String fieldName), which returns a ForeignCollection<FT> and throws SQLException. Its partner assignEmptyForeignCollection is restated near the top of the ORM section, so the omission looks accidental rather than deliberate. ForeignCollection is, I believe, already among the file's imports, which points to the same conclusion.

Calls still compile today, because the member is inherited from Dao. That is exactly the weakness. The interface presents itself as the complete restatement, and it is not. Someone checking what the entry DAO can do, or whether MeasurementEventEntry's foreign collections can be obtained empty without mutating an entity, finds only the assign variant and may conclude the getter is unavailable or deliberately hidden.

The fix is to declare the missing member with precisely ORMLite's signature: the type parameter FT, the ForeignCollection<FT> return type, the String field name and the throws SQLException clause. Matching the signature exactly is the important constraint. The implementation extends RuntimeExceptionDaoEx and implements this interface, and it already has to provide this method to satisfy Dao. Its existing method therefore satisfies an identical redeclaration, whether or not it narrows the throws clause.

I considered declaring the member without the throws clause, as some neighbouring overrides do, for example mapSelectStarRow and assignEmptyForeignCollection itself. I reject that. Narrowing it here would change what callers holding this interface type must handle. If the implementation's method does declare SQLException, which still has to be checked, the implementation would stop compiling. Keeping the clause leaves every existing call site exactly as it is today. Today those call sites resolve to the inherited declaration, which already carries the clause.

I also considered returning a concrete element type instead of the generic FT. The foreign collections of MeasurementEventEntry are not visible here, and ORMLite infers the element type at the call site anyway. Binding it would be wrong for any entity with more than one such field. So the member stays generic, just as the interface keeps the generic mapper type UO on its queryRaw restatements.

Since the two foreign-collection calls now sit in the same interface, their difference deserves a sentence each. assignEmptyForeignCollection creates an empty collection and stores it in the named field of the passed entity, so items can be added from the start. getEmptyForeignCollection only returns such a collection and leaves every entity untouched, so the caller decides where to put it. In both cases the name given is that of a field carrying ForeignCollectionField. I put short javadoc on both declarations, in the same terse style as the other comments in this file.

Placement follows the existing ordering. The new declaration goes directly after getDataClass and before getObjectCache, so the alphabetical scan stays intact. The assign variant keeps its place and gains only its comment.

As an example, take code that holds a MeasurementEventEntryDao and calls getEmptyForeignCollection with some field name. Under the present lines the call binds to Dao's declaration: it returns ForeignCollection<FT>, with FT inferred from the assignment target, and the caller handles SQLException. Under the new lines the call binds to the restated declaration. It has the same return type, the same inference and the same exception, and it dispatches to the same implementation method. The observable result is identical. Only the interface's stated surface becomes complete.

A second example is assignEmptyForeignCollection with an entry and a field name. Its declaration, parameters and lack of a throws clause stay as they are, so behaviour is unchanged. It only gains documentation that contrasts it with the getter.

The header comment says the remaining methods restate ORMLite's Dao with the entity type bound. Once the missing member is present, that claim is true without exception, so the header needs no correction. Nothing in the two finders is involved.

There are hardly any edge cases. A field name that does not refer to a foreign-collection field makes ORMLite raise an error from either call, and that stays exactly as before. Generic inference at call sites is unaffected because the type parameter is declared the same way as in Dao. There is also no overload clash, since no other member here has the same name.

A test should check two things. First, a MeasurementEventEntryDao reference returns a non-null, empty collection for a real foreign-collection field. Second, a fresh entry's field is still unset after that call, while after assignEmptyForeignCollection the same field holds an empty collection. A compile-level check that the implementation class still implements the interface unchanged completes the picture.

@@ -55,6 +55,10 @@
      * ORM lite specific stuff
      *****************************************************************/
 
+    /**
+     * Creates an empty foreign collection and stores it in the field named fieldname of data, so
+     * items can be added to it right away. The field must carry ForeignCollectionField.
+     */
     @Override
     void assignEmptyForeignCollection(MeasurementEventEntry data, String fieldname);
 
@@ -146,6 +150,13 @@
     @Override
     Class<MeasurementEventEntry> getDataClass();
 
+    /**
+     * Returns an empty foreign collection for the field named fieldName without assigning it to
+     * any entry; unlike assignEmptyForeignCollection, the caller decides where it goes.
+     */
+    @Override
+    <FT> ForeignCollection<FT> getEmptyForeignCollection(String fieldName) throws SQLException;
+
     @Override
     ObjectCache getObjectCache();
 
